When a popup takes a mouse press, its drag is followed until the button is released, but only one button is remembered. If a second button goes down on a popup during a drag and comes up again, the first drag is dead even though its button is still held: a slider or scrollbar stops following the pointer until it is pressed again.

A drag should last as long as its own button is down. The most recently pressed button should still get the drags. When it is released, the earlier drag should resume without losing the movement made in between.

The state behind popup drags is a single `held` int, with one `lastX`/`lastY` pair beside it. A press the popups take overwrites all three, a release of the matching button sets `held` back to -1, and `mouseMoved` passes on a drag only while `held >= 0`. That is right for one button. With two it loses information, because the second press replaces the first button and nothing remembers that the first is still down.

Take a left press at (100, 50), a move to (110, 50), a right press there that the popups also take, a move to (130, 50), a right release, and a move to (135, 50). Today the first move sends button 0 with a horizontal delta of 10, and the second sends button 1 with 20. The right release then leaves `held` at -1, so the last move sends nothing although the left button never came up. I want that last move to send button 0 again.

So the class needs to know every button the popups hold, in press order. A bit mask would record which buttons are down, but not which to fall back to once three are involved. An `ArrayDeque` used as a stack gives both: the newest hold is at the head, and any hold can be taken out when its button comes up. It also keeps today's rule that the latest press gets the drags, with one `Popups.mouseDragged` call per move. Sending every held button on every move would be a different behaviour, and a popup that sees one button at a time may not expect it.

The pointer position has to belong to the hold, not to the class. With a shared pair, the resumed left drag would get a delta of only 5 in the example, and the 20 pixels travelled under the right button would be missing. A widget that places itself from the pointer's coordinates would not care, but one that adds up deltas would stay 20 pixels away from the pointer. With a position per hold, the last move sends button 0 with 135 - 110 = 25, and the left drag's deltas add up to 35, exactly the distance from its press. The cost is one larger first step on resuming, which I think is what someone dragging expects.

Release order needs no special case. If the left button comes up first, its hold is removed from under the right one, and the right drag carries on as it does now. Both `mouseReleased` and `releasedElsewhere` have to drop the hold, since a button may come up while no screen takes input. I give them one small helper, so neither can leave a hold behind that the other would have cleared.

A stack has one risk the single int has less of: a hold whose release never arrives can surface later instead of being overwritten. When the popups take a new press of a button, I therefore remove any older hold of the same button before adding the new one, so a button is never in there twice. Beyond that I rely on the mouse hook reporting releases through one of the two methods, which `MouseHandlerMixin` calls for that purpose.

The layout editor stays out of this. A press is recorded only when `editor` is null, as before, and while the editor is open, moves still go to it and not to the popups. A drag with a single button gives the same button, coordinates and deltas as today, and the return values of the press and release methods are computed as they are now.

A test should pin the two-button sequence above, checking the button and delta of each drag a popup receives, including the 25 after the right release. It should also release the left button first and see the right drag go on, and end a hold through `releasedElsewhere` and see that only that button's drag stops.

@@ -1,4 +1,7 @@
 package dev.galvimex.slate.core.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -20,10 +23,20 @@
  */
 public final class ScreenInput {
 
-    /** The button a popup took the press of, until its release; -1 when none. */
-    private static int held = -1;
-    /** The pointer's last position while {@link #held}, in GUI pixels. */
-    private static double lastX, lastY;
+    /** The buttons popups took the press of, each until its release; the latest pressed comes first. */
+    private static final Deque<Hold> HELD = new ArrayDeque<>();
+
+    /** A button held on a popup, and where the pointer was when it was last told of, in GUI pixels. */
+    private static final class Hold {
+        final int button;
+        double x, y;
+
+        Hold(int button, double x, double y) {
+            this.button = button;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private ScreenInput() {}
 
@@ -48,17 +61,16 @@
         double x = mouseX(), y = mouseY();
         EditorOverlay editor = LayoutEditor.overlay();
         boolean used = editor != null ? editor.mouseClicked(x, y, button) : Popups.mouseClicked(x, y, button);
-        // A press the popups took is followed to its release, for drags.
+        // A press the popups took is followed to its release, for drags; buttons held before it wait.
         if (used && editor == null) {
-            held = button;
-            lastX = x;
-            lastY = y;
+            letGo(button);
+            HELD.push(new Hold(button, x, y));
         }
         return used;
     }
 
     public static boolean mouseReleased(int button) {
-        if (button == held) held = -1;
+        letGo(button);
         EditorOverlay editor = LayoutEditor.overlay();
         return editor != null ? editor.mouseReleased(mouseX(), mouseY(), button) : Popups.mouseReleased(mouseX(), mouseY(), button);
     }
@@ -76,16 +88,23 @@
         EditorOverlay editor = LayoutEditor.overlay();
         if (editor != null) {
             editor.mouseMoved(x, y);
-        } else if (held >= 0) {
-            Popups.mouseDragged(x, y, held, x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
+        } else if (!HELD.isEmpty()) {
+            // Only the latest button drags. One that waited gets all the movement since its last drag.
+            Hold hold = HELD.peek();
+            Popups.mouseDragged(x, y, hold.button, x - hold.x, y - hold.y);
+            hold.x = x;
+            hold.y = y;
         }
     }
 
-    /** A button was released while no screen took input: a drag the popups followed ends. */
+    /** A button was released while no screen took input: a drag the popups followed with it ends. */
     public static void releasedElsewhere(int button) {
-        if (button == held) held = -1;
+        letGo(button);
+    }
+
+    /** Ends the hold of {@code button}, if popups have one; the other buttons stay held. */
+    private static void letGo(int button) {
+        HELD.removeIf(hold -> hold.button == button);
     }
 
     /** The pointer's x in GUI pixels. */
